The touch-handling code repeats itself. The readiness check for panning the map is written out in both the drag and the drag-end handlers. The user-touch modes are split across two switch branches with identical bodies. Make this a single, named rule without changing behaviour.

The listener set on mYGAMapTouchHand does two things. In getMode, modes 2, 7 and 8 set isUserTouch to true, but case 2 has its own copy of the set-and-break that cases 7 and 8 share. In onHorizontallyMove and onMoveEnd, the same three-part condition guards every camera scroll: aMap != null, screenMarker != null and screenMarker.getPinMarker() != null. The condition expresses one idea, that a drag may pan the camera only once the map exists and the centre pin has been placed. Spelling it out twice invites the copies to drift. If the pin readiness rule ever changes, one handler could scroll the camera without a pin while the other refuses.

I want a small private predicate, canPanMap, that both handlers call. Its doc comment should state why the pin matters. I also want getMode to fall through cases 2, 7 and 8 into one body. I considered reusing the predicate in addMarkerInScreenCenter, which has a similar pin check. That check serves a different purpose, though: it decides whether to destroy an older pin. It also already returns early on a missing map. Tying it to a "can pan" rule would blur its meaning, so I leave it alone. A helper that also performs the scroll would be awkward because one handler calls moveCamera and the other calls animateCamera with a 1000 ms duration and a callback. Only the guard is truly shared.

Behaviour must stay identical. The predicate evaluates the same conditions in the same short-circuit order, so a null aMap never reaches the pin check. In the switch, mode 2 still sets the flag, modes 7 and 8 still set it, and any other mode, for example 3, still leaves it untouched because there is no default branch. The class-level comments on isUserTouch and screenMarker remain accurate.

Two examples. Suppose the map has loaded and the pin exists, and a move reports deltaX 12 and deltaY -4. Today the three checks pass and scrollBy(12, -4) moves the camera, and the same happens after the change. Suppose instead the map has not loaded, so screenMarker is still null. Both today and afterwards, the handlers skip the camera move. A test should drive getMode with 2, 7, 8 and some other value. It should also check that no scroll occurs before onMapLoaded places the pin.

@@ -175,8 +175,6 @@
                 // flag unchanged.
                 switch (mode) {
                     case 2:
-                        isUserTouch.set(true);
-                        break;
                     case 7:
                     case 8:
                         isUserTouch.set(true);
@@ -198,7 +196,7 @@
             public void onHorizontallyMove(float deltaX, float deltaY) {
                 // Scroll gestures are off in the map settings, so panning is done here by moving
                 // the camera by the finger's deltas.
-                if (aMap != null && screenMarker != null && screenMarker.getPinMarker() != null) {
+                if (canPanMap()) {
                     CameraUpdate cu = CameraUpdateFactory.scrollBy(deltaX, deltaY);
                     aMap.moveCamera(cu);
                 }
@@ -206,7 +204,7 @@
 
             @Override
             public void onMoveEnd(float deltaX, float deltaY) {
-                if (aMap != null && screenMarker != null && screenMarker.getPinMarker() != null) {
+                if (canPanMap()) {
                     CameraUpdate cu = CameraUpdateFactory.scrollBy(deltaX, deltaY);
                     // The final delta is applied as a 1000 ms animation, and the camera stop that
                     // follows carries the settled center.
@@ -266,6 +264,14 @@
                 mYGAMapTouchHand.handleTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Whether a finger drag may pan the camera: the map must exist and the centre pin must already
+     * be placed, which happens once the map has loaded.
+     */
+    private boolean canPanMap() {
+        return aMap != null && screenMarker != null && screenMarker.getPinMarker() != null;
     }
 
     public void initMap() {
